The test helpers can only produce one kind of web-app package: a zip holding a single www/index.html page. The stub server's data folder can only hold packages built that way, each named after itself. Tests that need a package with several pages, nested folders such as scripts or styles, or a hand-made zip (for example a broken or truncated one) have no way to build it or put it on the server. The helpers should accept packages built from any set of files and raw package bytes under any name. Every existing call must keep producing exactly what it produces today.

Today `zip(String page)` writes a fixed two-entry archive. The first entry is the directory "www/" and the second is "www/index.html" holding the page text. `dataDir(String...)` makes a temporary folder with a "packages" subfolder. For each name it writes `zip(name)` to a file of that name, then adds the one teacher line. Both helpers hard-code the package's shape, so a test can only vary the text of that single page and the file name it is stored under.

That covers the current tests, but it leaves real gaps for a helper whose job is to stand in for the packages the app downloads and unpacks. A web-app package normally has more than one file and often subfolders. The extraction code, `FileUtil.unZipFile`, probably depends on a directory entry coming before the files inside it, which is why the existing comment calls out the "www/" entry. A test that wants "www/js/app.js" next to the index page has to rebuild that ordering by hand. A test of the server side also cannot place arbitrary bytes under a package name, such as a corrupt archive or one built with `zip` from chosen files.

I want two new entry points, both as overloads so every existing call keeps compiling. The first is a `zip` that takes an ordered map from path inside the archive to text. It writes a directory entry for each parent folder the first time that folder appears, then the file entry. The second is a `dataDir` that takes a map from package file name to raw bytes. The existing `zip(String)` then just builds a one-entry map for "www/index.html" and delegates. `dataDir(String...)` builds a name-to-`zip(name)` map and delegates. That way the shape of a default package is described in one place.

A varargs of path/text pairs would be more cramped than a map, and easier to get wrong. A builder class would be heavier than this helper needs. `LinkedHashMap` keeps insertion order, so entries come out in the order the test listed them. That does not matter for the directory entries, which the walk writes before their files whatever the order. The parent folders are found by walking each '/' in the path: "www/js/app.js" yields "www/" and then "www/js/". A `HashSet` makes sure each folder entry is written only once, even when many files share it. `ZipOutputStream` would throw on a duplicate entry name otherwise. A key that itself ends in '/' means an empty folder. The walk already writes that folder's entry, so the loop must skip writing it a second time as a file.

The default package must stay byte-for-byte the same. With `zip("news")` today the entries are "www/" and then "www/index.html" containing "news". Under the new code the map holds only "www/index.html". The walk finds the slash at index 3 and writes "www/". The next search from index 4 finds nothing, so the file entry follows with "news" in UTF-8. That is the same sequence of entries with the same content. With a map of "www/index.html" to "home" and "www/js/app.js" to "run()", the entries come out as "www/", "www/index.html", "www/js/", "www/js/app.js". The existing helper cannot produce that at all.

For the data folder, overload resolution matters. The download-manager test writes `zip("news")` and `zip("half")` to files, and that keeps working unchanged. The request test calls `dataDir()` with no arguments, and the splash test passes a `String` array. Neither can bind to a `Map` parameter, so both still reach the varargs version. An empty call gives an empty map and an empty "packages" folder, as now. Names are written in the order given, because the intermediate map is a `LinkedHashMap`. If a name repeats, the later put replaces an identical value, which matches today's overwrite of the same file with the same bytes. The teacher line and the returned directory are untouched.

The byte-map `dataDir` writes each value as-is under "packages/" plus its key. Tests can therefore hand it `zip(map)` output, a truncated byte array, or anything else they need the stub server to serve. The comment about each package naming itself stays with the varargs version, where it is still true. The new overload gets its own javadoc. The file header comment and the `zip` javadoc need updating so they no longer say packages are only single pages. The comment about directory entries moves into the new loop, where it still describes what happens.

New imports are needed for `HashSet`, `LinkedHashMap`, `Map` and `Set`, kept in alphabetical order with the existing `java.util` imports. Nothing else in the file depends on the old method bodies. `waitFor` and the geocoder shadow stay as they are.

A test of the helper itself should pin down a few things. `zip("x")` must still unpack to a single www/index.html reading "x". A multi-file map must unpack with every nested folder present and each file's text intact. A shared parent folder must not cause a duplicate-entry failure. `dataDir` given raw bytes must put exactly those bytes under the given name.

@@ -1,6 +1,8 @@
 /*
- * Shared test helpers: a temporary data folder of zipped web-app packages for the stub API server,
- * a main-looper wait with a 10-second limit, and a Geocoder shadow that gives every instance the
+ * Shared test helpers: a temporary data folder of zipped web-app packages for the stub API server
+ * (one-page packages named after themselves, or any package bytes under any name), zipped packages
+ * built from any set of files, a main-looper wait with a 10-second limit, and a Geocoder shadow
+ * that gives every instance the
  * same list of addresses.
  */
 package com.welnevan.eteacher;
@@ -21,7 +23,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -30,12 +36,22 @@
 
     /** A data folder for the stub API server: the given packages (each a web-app zip naming itself) and one teacher. */
     public static File dataDir(String... packages) throws IOException {
-        File dir = Files.createTempDirectory("api").toFile();
-        new File(dir, "packages").mkdirs();
+        Map<String, byte[]> zips = new LinkedHashMap<>();
         for (String name : packages) {
             // Each package is a zip whose page text is its own file name, so tests can tell
             // packages apart.
-            Files.write(new File(dir, "packages/" + name).toPath(), zip(name));
+            zips.put(name, zip(name));
+        }
+        return dataDir(zips);
+    }
+
+    /** A data folder for the stub API server: the given package bytes, by file name, and one teacher. */
+    public static File dataDir(Map<String, byte[]> packages) throws IOException {
+        File dir = Files.createTempDirectory("api").toFile();
+        new File(dir, "packages").mkdirs();
+        for (Map.Entry<String, byte[]> entry : packages.entrySet()) {
+            // The bytes are written as given, so a test can serve any zip or a broken one.
+            Files.write(new File(dir, "packages/" + entry.getKey()).toPath(), entry.getValue());
         }
         // One fixed teacher record line is written.
         Files.write(new File(dir, "teachers.txt").toPath(), "13800000000,secret,t1\n".getBytes());
@@ -44,15 +60,38 @@
 
     /** A web-app package: www/index.html holding the given text. */
     public static byte[] zip(String page) throws IOException {
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("www/index.html", page);
+        return zip(files);
+    }
+
+    /**
+     * A web-app package holding the given texts, by path inside the zip, in the map's order. Every
+     * parent folder gets one directory entry before the first file under it; a path ending in /
+     * stands for an empty folder and its text is ignored.
+     */
+    public static byte[] zip(Map<String, String> files) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the zip stream writes the archive's central directory, so the bytes are read
         // only after this block.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            // The www/ directory entry precedes its file, and FileUtil.unZipFile turns it into a
-            // folder.
-            zip.putNextEntry(new ZipEntry("www/"));
-            zip.putNextEntry(new ZipEntry("www/index.html"));
-            zip.write(page.getBytes(StandardCharsets.UTF_8));
+            Set<String> folders = new HashSet<>();
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                String path = file.getKey();
+                // Directory entries precede their files, and FileUtil.unZipFile turns them into
+                // folders; each folder is written once, since a zip cannot repeat an entry.
+                for (int slash = path.indexOf('/'); slash >= 0; slash = path.indexOf('/', slash + 1)) {
+                    String folder = path.substring(0, slash + 1);
+                    if (folders.add(folder)) {
+                        zip.putNextEntry(new ZipEntry(folder));
+                    }
+                }
+                if (path.endsWith("/")) {
+                    continue;
+                }
+                zip.putNextEntry(new ZipEntry(path));
+                zip.write(file.getValue().getBytes(StandardCharsets.UTF_8));
+            }
         }
         return bytes.toByteArray();
     }
